The order screen tests take each action from only one place: cancelling is tried only from 全部, confirming receipt only from 待确认, and paying only from 待付款. The 待发货 tab of the book orders is never opened. Nothing checks that an action taken from a status tab leaves the user's other orders alone, or that an order confirmed from 全部 shows its new status after the list reloads and moves from 待确认 to 已完成. Cover these paths for both book and course orders, so that a regression in either list's reload or tab filtering is caught.

The test class opens the book and course order screens from the user tab and acts on row 0. Each of the three actions is exercised in one setting only. `unpaidBookOrderIsCancelled` and `unpaidCourseOrderIsCancelled` cancel from tab 0. `receiptOfASentBookOrderIsConfirmed` confirms from tab 3 through `tapRow`. The two paying tests open tab 1. The screens filter by status and reload after every action, so each combination of tab and action takes its own path through that reload. Today most of those paths are never run.

The clearest gap is the listing test. `bookOrdersAreListedByStatus` makes one order with status 1 and asserts the tab titles, including 待发货 at position 2. It then opens tabs 1, 0, 4 and 3 but never tab 2. Under the present lines, a filter that dropped status 1 orders from 待发货 would pass, because 全部 still shows the row as 待发货. I will keep that order's id as `paid` and open tab 2 expecting one row. Its first two texts must be "订单编号    " plus that id, then "待发货". The row must also offer none of 去付款, 取消订单 or 确认收货. That is the same kind of check the course listing already makes for its paid row.

Cancelling from a status tab is what `tapRow` was written for: tap, wait for the toast, wait for an empty list. Only the receipt test uses it now. A book test that cancels from 待付款 needs a second order so that "the others are left alone" means something. I create a status 1 order first and an unpaid one second. Tab 1 then holds only the unpaid one, and `tapRow` on `bt_cancel_pay_money` with "取消订单成功" empties it. Afterwards `order(unpaid)` must be null, as the existing cancel tests assert. The paid order must still have status 1 and be the only row of 全部, with the texts "订单编号    " plus its id and "待发货". To reach 全部 I cast `getContext()` of the list back to the activity, as `pay` already does, and pass it to `tab` with index 0.

The course version has the same shape. c3 is set to status 1 and c4 is left unpaid, the same pair `courseOrdersAreListedByStatus` uses, so the row texts are already known. After cancelling from tab 1, 全部 must hold the c3 order alone, and its texts 0 to 2 must be the id, "已付款" and "建设工程经济精讲".

Confirming receipt from 全部 is harder, because the list does not empty. The acted-on row stays and only its status text changes. `tapRow` waits for zero rows, so it cannot be used. `awaitRows(all, 1)` is not enough either, since the list may still show the stale row before the reload lands. I need a wait on the content of a row. I add a small helper, `awaitStatus`, next to `tapRow`. It waits until the adapter has more items than the row index and that row's second text equals the wanted status, then answers the row's texts. The item count guard matters: `rowTexts` on a row that is briefly gone would fail inside the condition instead of just answering false. I reuse the `list.getAdapter().getItemCount()` idiom that `ninthRow` already uses.

For the receipt test I create a status 1 order first and a status 2 order second. The sent one is the newest, so it is row 0 of 全部. Before acting, row 0's eighth text must be 确认收货, as in the existing tests, and row 1 must not contain it. After the tap and the "确认收货成功" toast, `awaitStatus(all, 0, "已完成")` must answer a row whose first text is the sent order's id and which no longer contains 确认收货. `awaitStatus(all, 1, "待发货")` must show the other order unchanged. The server state must read 3 and 1. Then, on the same activity, tab 3 must be empty and tab 4 must hold exactly the confirmed order.

Here is how one input comes out. With one status 2 order made from "b3-1" and the screen on 全部, the present tests never tap 确认收货 there at all. Under the new test, row 0 starts as [id, "待确认", …, "确认收货"]. After the tap, the wait passes only when the adapter has at least one item and row 0's second text is "已完成". Tab 3 must then reach zero rows and tab 4 one row.

Paying from 全部 goes through the same `pay` walk. The helper takes the list, so opening it at tab 0 with one row is all that is needed. After the failed payment the order must still have status 0. I also reopen the screen at 待付款 and check the order is still listed there with its two buttons at texts 7 and 8. For a book order made from "b1-1" that is the pair 取消订单 and 去付款, as in the listing test. For the course version the price is "¥168.00". There I check the id, "待付款" and that both buttons are present with `containsAll`, as the course cancel test does. The course row's button positions are not pinned elsewhere, so I do not pin them.

I considered putting these checks into the existing tests, for example cancelling in `bookOrdersAreListedByStatus` after the listing asserts. That would make one test depend on the screen state that the previous step left behind, and a failure would point at the wrong behaviour. Separate tests with their own `newSession()` keep each scenario's orders known. They also keep the creation order, which sets the 全部 row order, explicit in one place.

I also considered extending `tapRow` with a row count parameter instead of adding `awaitStatus`. A count alone cannot tell a reloaded list from a stale one when the count does not change. The status text is what actually proves the reload happened.

The edge cases are mostly about ordering. The new receipt test relies on 全部 listing the newest first, which the existing tests already assert. The status tabs are expected to list only matching orders, and the listing test already relies on that for tabs 1, 3 and 4. In the cancel-from-tab tests the kept order is created before the cancelled one. Otherwise 待付款 would still list only the unpaid order, but the wait for 全部 would be indifferent to creation order, so I keep the same creation pattern in both versions for clarity.

Some comments must follow. The header comment names what each helper does, so it now mentions `awaitStatus` and that actions are taken from both 全部 and the status tabs. The listing test gains a comment about tab 2, placed before its comment about tabs 4 and 3. No existing assertion is dropped or loosened, and the helpers other tests use keep their signatures.

@@ -3,7 +3,9 @@
  * straight in the server state, and checks the order screens' tabs, row texts and buttons.
  * bookOrder and courseOrder answer the user's newest order id through lastOrder, and withStatus
  * changes that order. list opens a screen from the user tab at a given tab. pay walks the confirm
- * screen to a failed payment and back to the list, and tapRow covers actions that empty the list.
+ * screen to a failed payment and back to the list, tapRow covers actions that empty the list, and
+ * awaitStatus waits for a reloaded row to show a status. Cancelling, confirming receipt and paying
+ * are taken both from 全部 and from a status tab, and the other tabs are checked afterwards.
  * The last test creates nine of each kind and scrolls to load the second page.
  */
 package com.renvenia.questionbank.ui.user;
@@ -118,12 +120,21 @@
         awaitRows(list, 0);
     }
 
+    /** Waits until the given row shows the status, for actions after which the row stays listed. */
+    private static List<String> awaitStatus(RecyclerView list, int row, String status) {
+        // The item count guard keeps rowTexts away from a row that is briefly gone while the list
+        // reloads; the status is the row's second text.
+        waitUntil("row " + row + " " + status,
+                () -> list.getAdapter().getItemCount() > row && rowTexts(list, row).get(1).equals(status));
+        return rowTexts(list, row);
+    }
+
     @Test
     public void bookOrdersAreListedByStatus() {
         String uid = newSession();
         // Statuses as the assertions below read them: 0 is 待付款, 1 is 待发货, 2 is 待确认 and 3 is 已完成.
         String unpaid = bookOrder(uid, "b1-1");
-        withStatus(bookOrder(uid, "b2-1"), 1);
+        String paid = withStatus(bookOrder(uid, "b2-1"), 1);
         withStatus(bookOrder(uid, "b3-1"), 3);
         MyBookOrderActivity orders = tap(UserTab.open(), R.id.bt_wait_pay, MyBookOrderActivity.class);
         TabLayout tabs = orders.findViewById(R.id.tabs);
@@ -138,6 +149,10 @@
         RecyclerView all = awaitRows(tab(orders, 0), 3);
         assertEquals(Arrays.asList("已完成", "待发货", "待付款"),
                 Arrays.asList(rowTexts(all, 0).get(1), rowTexts(all, 1).get(1), rowTexts(all, 2).get(1)));
+        // Tab 2 holds the paid b2 order, which can be neither paid, cancelled nor confirmed yet.
+        List<String> waiting = rowTexts(awaitRows(tab(orders, 2), 1), 0);
+        assertEquals(Arrays.asList("订单编号    " + paid, "待发货"), waiting.subList(0, 2));
+        assertFalse(waiting.contains("去付款") || waiting.contains("取消订单") || waiting.contains("确认收货"));
         // Tab 4 holds the completed b3 order; tab 3 must be empty, because no order has status 2.
         assertEquals("混凝土施工手册", rowTexts(awaitRows(tab(orders, 4), 1), 0).get(2));
         awaitRows(tab(orders, 3), 0);
@@ -166,6 +181,22 @@
         assertEquals(Arrays.asList("待确认", "确认收货"), Arrays.asList(rowTexts(all, 2).get(1), rowTexts(all, 2).get(7)));
     }
 
+    /** Cancelled from 待付款, which empties; the paid order stays, alone in 全部. */
+    @Test
+    public void unpaidBookOrderIsCancelledFromItsTab() {
+        String uid = newSession();
+        String paid = withStatus(bookOrder(uid, "b2-1"), 1);
+        String unpaid = bookOrder(uid, "b1-1");
+        // Tab 1, 待付款, lists only the unpaid order, so cancelling it empties the tab.
+        RecyclerView unpaidTab = list(R.id.bt_wait_pay, MyBookOrderActivity.class, 1, 1);
+        tapRow(unpaidTab, R.id.bt_cancel_pay_money, "取消订单成功");
+        assertNull(order(unpaid));
+        // The paid order is untouched: still status 1, and the only row of 全部.
+        assertEquals(1, order(paid).status);
+        List<String> left = rowTexts(awaitRows(tab((MyBookOrderActivity) unpaidTab.getContext(), 0), 1), 0);
+        assertEquals(Arrays.asList("订单编号    " + paid, "待发货"), left.subList(0, 2));
+    }
+
     @Test
     public void receiptOfASentBookOrderIsConfirmed() {
         // bt_wait_take opens the book orders at tab 3, 待确认, where the status 2 order is the only
@@ -177,6 +208,43 @@
         tapRow(list, R.id.bt_sure_order, "确认收货成功");
         // Confirming receipt moves the order from status 2 to status 3.
         assertEquals(3, order(sent).status);
+    }
+
+    /** Confirmed from 全部: the reloaded row turns 已完成, and the order moves from 待确认 to 已完成. */
+    @Test
+    public void receiptIsConfirmedFromAll() {
+        String uid = newSession();
+        // The status 1 order is created first, so the sent one, the newest, is row 0 of 全部.
+        String waiting = withStatus(bookOrder(uid, "b2-1"), 1);
+        String sent = withStatus(bookOrder(uid, "b3-1"), 2);
+        RecyclerView all = list(R.id.bt_wait_pay, MyBookOrderActivity.class, 0, 2);
+        // Only the sent order offers 确认收货.
+        assertEquals("确认收货", rowTexts(all, 0).get(7));
+        assertFalse(rowTexts(all, 1).contains("确认收货"));
+        click(row(all, 0).findViewById(R.id.bt_sure_order));
+        awaitToast("确认收货成功");
+        // 全部 still lists both orders after reloading; the confirmed one shows its new status.
+        List<String> done = awaitStatus(all, 0, "已完成");
+        assertEquals("订单编号    " + sent, done.get(0));
+        assertFalse(done.contains("确认收货"));
+        assertEquals("订单编号    " + waiting, awaitStatus(all, 1, "待发货").get(0));
+        assertEquals(3, order(sent).status);
+        assertEquals(1, order(waiting).status);
+        MyBookOrderActivity orders = (MyBookOrderActivity) all.getContext();
+        awaitRows(tab(orders, 3), 0);
+        assertEquals("订单编号    " + sent, rowTexts(awaitRows(tab(orders, 4), 1), 0).get(0));
+    }
+
+    /** Paid from 全部: the failed payment leaves the order unpaid and still listed under 待付款. */
+    @Test
+    public void payingAnUnpaidBookOrderFromAllLeavesItUnpaid() {
+        String unpaid = bookOrder(newSession(), "b1-1");
+        pay(list(R.id.bt_wait_pay, MyBookOrderActivity.class, 0, 1), "¥67.00", MyBookOrderActivity.class);
+        assertEquals(0, order(unpaid).status);
+        // The order screen opened afresh still offers both buttons of an unpaid order.
+        List<String> row = rowTexts(list(R.id.bt_wait_pay, MyBookOrderActivity.class, 1, 1), 0);
+        assertEquals("订单编号    " + unpaid, row.get(0));
+        assertEquals(Arrays.asList("取消订单", "去付款"), row.subList(7, 9));
     }
 
     @Test
@@ -224,6 +292,31 @@
         awaitRows(all, 2);
         assertNull(order(unpaid));
         assertTrue(rowTexts(all, 1).containsAll(Arrays.asList("取消订单", "去付款")));
+    }
+
+    /** Cancelled from 待付款, which empties; the paid c3 order stays, alone in 全部. */
+    @Test
+    public void unpaidCourseOrderIsCancelledFromItsTab() {
+        String uid = newSession();
+        String paid = withStatus(courseOrder(uid, "c3"), 1);
+        String unpaid = courseOrder(uid, "c4");
+        RecyclerView unpaidTab = list(R.id.bt_my_course_order, CourseOrderListActivity.class, 1, 1);
+        tapRow(unpaidTab, R.id.bt_cancel_pay_money, "取消订单成功");
+        assertNull(order(unpaid));
+        assertEquals(1, order(paid).status);
+        List<String> left = rowTexts(awaitRows(tab((CourseOrderListActivity) unpaidTab.getContext(), 0), 1), 0);
+        assertEquals(Arrays.asList("订单编号    " + paid, "已付款", "建设工程经济精讲"), left.subList(0, 3));
+    }
+
+    /** Paid from 全部: the failed payment leaves the course order unpaid and still under 待付款. */
+    @Test
+    public void payingAnUnpaidCourseOrderFromAllLeavesItUnpaid() {
+        String unpaid = courseOrder(newSession(), "c4");
+        pay(list(R.id.bt_my_course_order, CourseOrderListActivity.class, 0, 1), "¥168.00", CourseOrderListActivity.class);
+        assertEquals(0, order(unpaid).status);
+        List<String> row = rowTexts(list(R.id.bt_my_course_order, CourseOrderListActivity.class, 1, 1), 0);
+        assertEquals(Arrays.asList("订单编号    " + unpaid, "待付款"), row.subList(0, 2));
+        assertTrue(row.containsAll(Arrays.asList("取消订单", "去付款")));
     }
 
     @Test
